When the SMS auth request comes back with an HTTP error status (4xx or 5xx), the screen never learns why. HttpURLConnection refuses to hand out the normal body for such statuses, so the XML answer with the server's errorCode and errorDesc is thrown away. Only the generic stage messages reach the handler. Error answers should be parsed and passed on the same way as a normal answer, including the Set-Cookie header, so the login screen can react to the real error. The response stream should also be released whether or not parsing succeeds.

Today onConnected takes the body from connection.getInputStream(), feeds it to a namespace-aware SAX parser with an SmsAuthResponseHandler, and closes the stream. It then stores the Set-Cookie header in activity.phoneNumber, logs the parsed fields and posts the UserSmsAuthResponse as message 2001. Any exception is caught and printed, and no message is posted.

The weak spot is the first call. For a status of 400 or above, HttpURLConnection's getInputStream does not return the body. It throws, with a FileNotFoundException for 404 and an IOException for the other error codes. The body of such an answer is only reachable through getErrorStream. The response type has errorCode and errorDesc fields, so the server very probably describes failures in the same XML document. With the present lines that document is never read. The exception is caught, nothing is posted, and the activity only sees the start, success or failure stage messages with no reason attached.

Take a 400 answer whose body is a well-formed SMSAuthCodeRsp carrying an errorCode. Now getInputStream throws an IOException, the catch prints it, and no 2001 is sent. After the fix, getResponseCode returns 400. That is at least HttpURLConnection.HTTP_BAD_REQUEST, so the error stream is opened and parsed, and a 2001 with the parsed errorCode and errorDesc is posted. A 200 answer behaves exactly as before: the code is below 400 and getInputStream is used.

I am putting the choice of stream in a small private helper, openResponseStream. Checking getResponseCode first is more direct than calling getInputStream and falling back to getErrorStream inside a catch. Exceptions from getInputStream are not only about HTTP status, so a fallback would also fire on real network failures. getResponseCode can itself throw an IOException. That exception lands in the same catch as before, so a broken connection still posts nothing, as it does today. getErrorStream may return null when the server sent no body, and the existing null check already covers that: no message is posted, which matches the comment.

The second part is closing the stream. Today inputStream.close() only runs after a successful parse. If parse throws, the stream stays open. That becomes more likely once error bodies are read, because a 500 may come back as an HTML page instead of XML. I am moving the close into a finally block that calls a small closeQuietly helper. The stream variable is declared before the try, and the close inside the try goes away. An IOException on close is printed, following the file's existing printStackTrace style, and does not mask anything. The Set-Cookie read still comes after the parse, and headers stay available after the body stream is closed, so that order is unchanged.

There is one effect a caller will notice. For error statuses with a parseable body, activity.phoneNumber now receives the Set-Cookie header, possibly null, and 2001 is posted where nothing was posted before. AccountSmsCodeHandler casts obj for 2001 to UserSmsAuthResponse, and it very probably already branches on resultCode or errorCode. It still has to be checked that it treats a 2001 carrying an error as a failure rather than as success. The order of the other messages does not change: 2002, 2003 and 2004 are still sent from their own callbacks, which I leave alone. The status threshold is a plain comparison against the platform constant. I am not touching redirects or 1xx codes, because getInputStream serves those today anyway.

I need a new import of java.io.IOException for the helper signatures. I am also rewording the comment at the top of the try so it says that error statuses are read from the error stream, while keeping the note that a null stream or a parse failure posts no message, which is still true.

A test should use a stubbed HttpURLConnection. With status 200 and a valid body, it should see 2001 with the parsed fields, as today. With status 400 and a valid error body, it should see 2001 with errorCode and errorDesc filled, and the cookie stored. With status 500 and a null error stream or a non-XML body, it should see no 2001 message. In every case where a stream was opened, including a parse failure, the stream must end up closed.

@@ -13,6 +13,7 @@
 import com.huawei.hotalk.logic.account.UserSmsAuthResponse;
 import com.huawei.hotalk.logic.account.SmsAuthResponseHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -34,10 +35,12 @@
     @Override
     public final void onConnected(HttpURLConnection connection) {
         if (connection != null) {
+            InputStream inputStream = null;
             try {
-                // A null stream or any exception during parsing posts no message, so the screen
-                // then sees only the other stage messages.
-                InputStream inputStream = connection.getInputStream();
+                // An error status carries its XML body on the error stream, which is parsed and
+                // posted like a normal answer. A null stream or any exception during parsing
+                // posts no message, so the screen then sees only the other stage messages.
+                inputStream = openResponseStream(connection);
                 if (inputStream != null) {
                     SAXParserFactory spf = SAXParserFactory.newInstance();
                     // Namespace awareness is set on the factory before the parser is created, so
@@ -46,7 +49,6 @@
                     SAXParser sp = spf.newSAXParser();
                     SmsAuthResponseHandler smsResponseHandler = new SmsAuthResponseHandler();
                     sp.parse(inputStream, smsResponseHandler);
-                    inputStream.close();
                     // The header is read after the body has been parsed and is stored in the
                     // activity's phoneNumber field.
                     activity.phoneNumber = connection.getHeaderField("Set-Cookie");
@@ -68,6 +70,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The stream is released whether or not the body could be parsed.
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Returns the stream that holds the response body. HttpURLConnection throws from
+     * getInputStream for 4xx and 5xx statuses, so the body of those answers is read from the
+     * error stream instead, which may be null when the server sent no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
